Sharing the app fails silently whenever the screenshot cannot be written. If the external files folder is unavailable, or writing the PNG fails, the share action just logs and does nothing. The user taps share and nothing opens. A failed PNG compression is not even noticed, so a broken file can be offered. Sharing should still happen in these cases, with the app's store link as plain text instead of the picture. That should also be available on its own, needing no storage permission, so the app can use it when the user refuses that permission.

Today shareApp does three things once the storage permission is granted. It captures the decor view into a bitmap with MainActivity.Companion.captureScreen. It writes that bitmap as "screenshot.png" into the folder returned by getExternalFilesDir(null). Then it opens a chooser with an ACTION_SEND intent carrying the file Uri and the store link. The only failure path is the IOException catch. It logs "screenshot not saved" and returns, on purpose, so that no share starts with a partial or missing file. That avoids a broken attachment, but the user gets nothing at all, and nothing on screen says why.

There are two ways to reach that dead end, plus one gap that the catch does not cover. getExternalFilesDir(null) returns null when shared storage is not mounted. new File(null, "screenshot.png") then points at a bare relative path, which the FileOutputStream will almost certainly fail to open, so we land in the catch after an avoidable attempt. The gap is that bitmap.compress returns a boolean that is ignored. If it returns false, the stream closes normally, no exception is thrown, and the chooser offers a file that holds no valid image.

What I want is a text-only fallback. The store link is the part of the share that matters most; the screenshot is decoration. So when the picture cannot be produced, the same chooser should open with an ACTION_SEND of type "text/plain" carrying only STORE_PAGE plus the package name. I am putting that in a new public static method, shareLink(Activity). shareApp's failure paths call it, and it is also open to MainActivity. In onRequestPermissionsResult the activity can probably call it when the user refuses storage. That wiring lives outside this class and still has to be checked. Nothing here forces it, and the existing calls AppActions.rateApp(this) and AppActions.shareApp(this) compile and behave as before on the happy path.

I considered sharing the screenshot without the link instead, or retrying the write somewhere else such as the cache folder. Retrying elsewhere would change where the file lives. The comment about ChapterListFragment's StrictMode policy and file Uris suggests that path was chosen with care, so I leave it alone. A text share needs no file and no permission, which is why it works as the single fallback for every failure.

In shareApp I read getExternalFilesDir(null) into a local first. If it is null, I log a warning and share the link alone, and I do this before capturing the screen so no bitmap is drawn for nothing. The compress call is checked. When it returns false I throw an IOException inside the try, so the existing catch handles both kinds of write failure the same way. The catch keeps its log line but now calls shareLink before returning. I am updating its comment so it no longer says that nothing is shared. The shareApp javadoc and the file's header comment also describe the fallback now, because both currently say the file is offered with the link and nothing else.

Take a run where everything works. The permission is granted, the folder exists, and compress returns true. The result is unchanged: a chooser with type "image/png", EXTRA_STREAM as the file Uri, and EXTRA_TEXT as the store link. Now take a run where the storage is unmounted. Today getExternalFilesDir gives null, the stream open throws, "screenshot not saved" is logged, and no chooser appears. With the new lines, the warning is logged and a chooser opens with type "text/plain" and EXTRA_TEXT set to STORE_PAGE followed by the package name. Last, take a run where compress returns false. Today the chooser offers an empty or truncated screenshot.png. With the new lines, the IOException is thrown, caught and logged, and the link is shared alone.

The permission branch does not change. Without the permission, shareApp still only requests it with STORAGE_REQUEST and returns. Nothing in this class decides what happens on refusal.

A test should pin down a few things. When getExternalFilesDir is stubbed to null, the started intent is a chooser whose inner intent has type "text/plain" and no EXTRA_STREAM. When compress fails, the same holds. When everything succeeds, the inner intent still has type "image/png", a file Uri in EXTRA_STREAM, and the store link in EXTRA_TEXT. A direct call to shareLink without the permission should also start the text chooser and not request anything.

@@ -3,7 +3,9 @@
  * app-scheme link and falls back to the store's web page through LinkOpener when nothing handles
  * it. shareApp needs the storage permission: without it, it only requests the permission and
  * returns, so a later call does the sharing. With it, it draws the window into a PNG in the app's
- * external files folder and offers that file, with the store link, through a chooser.
+ * external files folder and offers that file, with the store link, through a chooser. When the PNG
+ * cannot be written it offers the store link alone. shareLink offers only the link and needs no
+ * permission.
  */
 package com.welvitor.mathsolutionhindi;
 
@@ -50,22 +52,34 @@
 
     /**
      * Shares a screenshot of the screen with the app's store link. Without the storage permission
-     * it asks for it; the answer comes back to MainActivity.onRequestPermissionsResult.
+     * it asks for it; the answer comes back to MainActivity.onRequestPermissionsResult. When the
+     * screenshot cannot be saved, the store link is shared alone.
      */
     public static void shareApp(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
             return;
         }
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            // Shared storage is not mounted, so there is nowhere to put the screenshot.
+            Log.w(AppActions.class.getName(), "no external files folder, sharing the link alone");
+            shareLink(activity);
+            return;
+        }
         Bitmap bitmap = MainActivity.Companion.captureScreen(activity.getWindow().getDecorView());
         // A fixed file name, so each share overwrites the last screenshot rather than adding new
         // files.
-        File file = new File(activity.getExternalFilesDir(null), "screenshot.png");
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG not written");
+            }
         } catch (IOException e) {
             Log.e(AppActions.class.getName(), "screenshot not saved", e);
-            // Returns so that no share starts with a file that may be partial or missing.
+            // Shares the link alone, so that no share starts with a file that may be partial or
+            // missing.
+            shareLink(activity);
             return;
         }
         // A file Uri: ChapterListFragment's StrictMode VM policy lets it leave the app.
@@ -75,4 +89,15 @@
                 .putExtra(Intent.EXTRA_TEXT, STORE_PAGE + activity.getPackageName());
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
     }
+
+    /**
+     * Shares only the app's store link, as plain text. It needs no permission, so it also suits a
+     * user who refused the storage permission.
+     */
+    public static void shareLink(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, STORE_PAGE + activity.getPackageName());
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
 }
